The distributor edit form sends its fields exactly as typed. A phone or bank card number entered in grouped form, such as "6222 0200 1234", reaches the server with its spaces. A name, cardholder or bank with a stray leading or trailing space is stored that way, and a name or bank that is only spaces is sent as if it were a real value. Submission should clean these values first. Phone and card number should lose all whitespace, and the text fields should lose surrounding whitespace. An empty phone, cardholder or card number must still be sent as it is today.

Today `submitDistributorInfo` builds the query options straight from the `DistributorInfo` fields. Name and bank are guarded with `TextUtils.isEmpty` and put as they are. Phone, cardholder and bank card number are guarded only against null and are put as `"" + field`. No step cleans the values, so whatever the form holds is what the server gets.

That matters most for the two numeric fields. People copy card numbers off a card, and both card numbers and phone numbers are usually shown in digit groups. Those spaces are never part of the value, but right now they go out unchanged: a card number typed as "6222 0200 1234" is sent as bankcard_number="6222 0200 1234". The text fields have a milder version of the same problem. A trailing space after a bank name gets stored. A name of "   " passes `TextUtils.isEmpty`, because that only checks for null or zero length, so it is sent as name="   " when it should count as missing.

I want two kinds of cleaning, because the fields differ. Phone and bank card number can only be digits, so removing every run of whitespace is safe and gives the canonical form. Name, cardholder and bank are free text, and inner spaces can be real ("Bank of X"), so only the leading and trailing whitespace should go. I will give each kind a small private static helper and keep a single precompiled `Pattern` for whitespace runs, so the phone and card number do not compile a regex on every submit. That means adding an import of `java.util.regex.Pattern`, which the file does not use yet.

The null and empty rules in the method's doc comment have to keep working. Name and bank are left out when null or empty, and I will apply that test to the trimmed value. Null still means left out, and so does a value that trims down to nothing, which is the point of the change. Phone, cardholder and card number stay guarded only against null and are cleaned after the `"" + field` conversion. So an empty phone is still sent as phone="", as the doc comment promises, and a phone of "  " now becomes phone="" too instead of two spaces. I will not start dropping those three fields when they are empty. The existing contract says an empty string is sent, and the server probably uses that to clear a field.

I keep the `"" + info.phone` form rather than assuming a type. Whatever these fields are declared as, the concatenation already yields a String, so the cleaning helpers can take String input. Name and bank already go into a `HashMap<String, String>` directly, so they are Strings, and `trimmed` can accept them without conversion. `trimmed` returns null for null, so the `TextUtils.isEmpty` guard keeps working on its result.

There is another option. I could write the cleaned values back into `info` before sending, so the object emitted on success matches what was stored. I decide against it. It would change the caller's object behind its back, and I cannot be sure the field types allow a String to be assigned. The flatMap still emits `info` as the caller passed it. Its comment says the submitted info is emitted "unchanged". That is still true, but it now reads as if it were what was sent, so I will reword it to say the emitted object is the caller's own, not the cleaned values. The method's doc comment also needs to describe the cleaning and the trimmed-empty rule, with the grouped card number as the example.

Here are two inputs. First, phone "138 0013 8000", name "  Li  ", bank "ICBC ", cardholder "Wang", card "6222 0200 1234". Today the options are phone="138 0013 8000", name="  Li  ", bank="ICBC ", cardholder="Wang", bankcard_number="6222 0200 1234". With the change they become phone="13800138000", name="Li", bank="ICBC", cardholder="Wang", bankcard_number="622202001234". Second, name "   " with every other field null. Today the map holds only name="   ". With the change the map is empty, because the trimmed name fails `TextUtils.isEmpty`.

Nothing else in the flow changes. The placeholder multipart part for a missing photo, the flatMap that turns a null bean or a non-zero `code` into an error, the scheduler composition, the progress handling and the Boolean callback all stay as they are. The fragment that calls this presenter still passes the same three arguments and gets the same true or false. The only thing a caller can notice is the cleaned values in the request, plus whitespace-only name or bank now being left out.

There are a few edge cases. `String.trim` removes characters up to and including the ASCII space. The `\s+` pattern removes ASCII whitespace, including tabs and newlines from pasted text. Neither removes a full-width space, so a number typed with one would keep it. I accept that for now rather than widen the pattern past what the form is likely to produce. Dashes in phone numbers are left alone on purpose. Removing them would be validation, not whitespace cleanup, and would silently rewrite values.

A test for this method should capture the options passed to `saveDistributorInfo`. It should assert that grouped phone and card numbers arrive with no spaces, and that name, cardholder and bank are trimmed with their inner spaces kept. It should check that a whitespace-only name or bank is absent from the map, and that an empty or whitespace-only phone, cardholder or card number is present as an empty string. It should also confirm that the success callback still receives true and that `info` itself is unmodified.

@@ -17,6 +17,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,26 +25,35 @@
 
 public class DistributorEditPresenter extends DistributorEditContract.EditPresenter {
 
+    /** Any run of whitespace, as typed between the digit groups of a phone or card number. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
-     * Name and bank are left out when null or empty. Phone, cardholder and card number are left
-     * out only when null, so an empty string is still sent: phone "" becomes phone="".
+     * Values are cleaned before sending: name, cardholder and bank lose leading and trailing
+     * whitespace, phone and card number lose all whitespace, so "6222 0200 1234" is sent as
+     * "622202001234".
+     * Name and bank are left out when null or empty after trimming. Phone, cardholder and card
+     * number are left out only when null, so an empty string is still sent: phone "" or "  "
+     * becomes phone="".
      */
     public void submitDistributorInfo(DistributorInfo info, MultipartBody.Part part, Consumer<Boolean> callback) {
         HashMap<String, String> options = Maps.newHashMap();
-        if (!TextUtils.isEmpty(info.name)) {
-            options.put("name", info.name);
+        String name = trimmed(info.name);
+        if (!TextUtils.isEmpty(name)) {
+            options.put("name", name);
         }
         if (info.phone != null) {
-            options.put("phone", "" + info.phone);
+            options.put("phone", withoutWhitespace("" + info.phone));
         }
         if (info.cardholder != null) {
-            options.put("cardholder", "" + info.cardholder);
+            options.put("cardholder", trimmed("" + info.cardholder));
         }
-        if (!TextUtils.isEmpty(info.bank)) {
-            options.put("bank", info.bank);
+        String bank = trimmed(info.bank);
+        if (!TextUtils.isEmpty(bank)) {
+            options.put("bank", bank);
         }
         if (info.bankcard_number != null) {
-            options.put("bankcard_number", "" + info.bankcard_number);
+            options.put("bankcard_number", withoutWhitespace("" + info.bankcard_number));
         }
 
         // The multipart request needs a part even when no photo was chosen
@@ -59,8 +69,9 @@
                         .flatMap(new Function<BaseHttpBean, Observable<DistributorInfo>>() {
                             @Override
                             public Observable<DistributorInfo> apply(BaseHttpBean bean) throws Exception {
-                                // On success the submitted info is emitted unchanged, because the
-                                // server response carries no updated record.
+                                // On success the info is emitted as the caller passed it, not as
+                                // the cleaned values that were sent, because the server response
+                                // carries no updated record.
                                 if (bean != null && bean.code == 0) {
                                     return Observable.just(info);
                                 }
@@ -91,4 +102,19 @@
                         })
         );
     }
+
+    /**
+     * Removes leading and trailing whitespace, keeping inner spaces of free text. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every run of whitespace, for values that are only digits such as phone and card
+     * numbers.
+     */
+    private static String withoutWhitespace(String value) {
+        return WHITESPACE.matcher(value).replaceAll("");
+    }
 }
